ScreenContentLambda exposes its captured values only as untyped slots whose names do not match what they hold. For a reservation card, for example, footer is the card description. Code that inspects an instance has to know this mapping and cast by hand. Make the booking state and each reservation-card value readable under a meaningful name and real type, giving null when the instance holds the other form. Rendering and the existing slots must not change.

The slots from payload to extra serve two unrelated forms, so a slot such as payload is declared as Any?. The comment above payload admits that the names do not describe the data: footer is an ActionDispatcher for kind 0 or 1 and the card description string for kind 2. That is tolerable for the class's own rendering code, which can keep the mapping in one place. It is awkward for anything that receives an instance and wants to know what it will show, because that code has to repeat the mapping and the casts. A wrong slot still compiles and shows up only as a failed cast or a misleading value.

I want to keep the slots as they are, since other code may read them by their present names, and put read-only typed properties beside them. bookingState covers the booking-detail form. The card values take the names of the renderReservationCard parameters, so a reader can match them to the function that draws them. Two of them get a prefix: description is already a slot name, so the card's text becomes cardDescription, and its name becomes cardName to match. Renaming the slots would not solve the problem, because one slot really does carry two meanings.

Each property uses a safe cast on its slot and does not test kind. The comment on the booking constructor says that kind must be 0 or 1, but kind is a plain Int, so it can disagree with the stored objects. With a kind test and a hard cast, reading a property on such an instance could throw. With as?, the stored object decides, and a mismatch gives null. The properties compute their result on each read and store nothing, so there is no extra state to keep in step with the slots.

Take a card whose footer is "Window seat". Today footer has to be cast to String by a caller who knows what the slot means. With the new properties, cardDescription returns "Window seat" as a String?, and bookingState returns null because payload holds a ByteArray. For a booking instance of kind 0, bookingState returns the captured BookingDetailViewState, while cardDescription is null because footer holds an ActionDispatcher. faqId hands out the same array that payload holds, not a copy, so it exposes nothing that payload does not already expose.

The main risk is pairing a name with the wrong slot, especially among the three dates: priceLabel reads image, status reads startTime and toDateTime reads endTime. These pairs have to be checked against the casts used for rendering. A test should build a card with three different dates and a different string for each text, then check every property. It should also build a booking instance and check that bookingState is the same object that was passed in and that all the card properties are null. The comment on the slots should point to the new properties, so that readers find them before writing a cast.

@@ -30,7 +30,8 @@
     /**
      * The slots from payload to extra hold different types depending on the constructor, so their
      * names do not describe the data. For example, footer is an ActionDispatcher for kind 0 or 1
-     * and the card description string for kind 2.
+     * and the card description string for kind 2. Code that inspects an instance should read
+     * bookingState or the card properties below, which have the real names and types.
      */
     val payload: Any?
     val enabled: Boolean
@@ -51,6 +52,36 @@
      * first.
      */
     val dirtyFlags: Int
+
+    /** State of the booking-detail screens, or null when the slots hold a reservation card. */
+    val bookingState: BookingDetailViewState?
+        get() = payload as? BookingDetailViewState
+
+    /**
+     * The reservation-card values, named after the renderReservationCard parameters they fill.
+     * cardName and cardDescription stand for its name and description. All of them are null when
+     * the slots hold a booking-detail screen.
+     */
+    val faqId: ByteArray?
+        get() = payload as? ByteArray
+    val cardName: String?
+        get() = title as? String
+    val fareReference: List<*>?
+        get() = subtitle as? List<*>
+    val priceLabel: OffsetDateTime?
+        get() = image as? OffsetDateTime
+    val currency: String?
+        get() = description as? String
+    val invoiceNumber: String?
+        get() = badge as? String
+    val tripNumber: String?
+        get() = extra as? String
+    val cardDescription: String?
+        get() = footer as? String
+    val status: OffsetDateTime?
+        get() = startTime as? OffsetDateTime
+    val toDateTime: OffsetDateTime?
+        get() = endTime as? OffsetDateTime
 
     /**
      * Booking-detail form. kind must be 0 or 1: any other value sends these booking objects to the
